The friend request screen offers the agree button even when the sender is already blocked. Blocking someone from this screen leaves the button enabled too. Accepting a request from a blocked sender makes little sense, and the server will probably refuse it anyway. Once a request is known to be waiting for the other side, the button is disabled, but that state is lost when the activity is recreated, for example on rotation. The agree button should follow the block state, including blocks and unblocks made on this screen. It should stay disabled for a pending request across recreation.

Right now the agree button is enabled or disabled in only one place. That is the SUCCESS branch of handleAddFriendError, which shows the wait_agree text and calls btnAgree.setEnabled(false). Nothing else touches it. bindFriendInfo asks ContactManager whether the sender is blocked, but it uses the answer only to choose between the UnblockUser and BlockUser labels on btnBlock. onBlockResult and onUnblockResult react to a successful change by flipping the label and setting RESULT_OK. They leave the agree button alone.

That gives two gaps. First, a blocked sender's request can still be accepted with one tap. The error mapping has a branch for ERR_CONTACT_ADD_BY_BLOCK, which suggests the server probably rejects such adds. So today the user can tap agree, watch the loading indicator, and then get an error message, when the screen already knows the state that causes it. Second, the disabled state after the SUCCESS code exists only as a property of the view. If the activity is recreated, onCreate runs bindFriendInfo again and nothing disables the button. The user can then send the same request a second time.

I want a single rule for the agree button. It is enabled only when the sender is not blocked and no request is already pending. I put that rule in one small private method that takes the block state as a parameter. Every place that learns something new about either condition calls it. bindFriendInfo calls it with the same isBlocked result that picks the label. I store that result in a local so both uses read one value and cannot disagree. onBlockResult passes true on success and onUnblockResult passes false, because at those points the screen knows the new state from the result itself.

Why pass the state in instead of calling isBlocked inside the method? In the block and unblock handlers, I cannot tell from these lines whether ContactManager has already updated its own record of the block when the Integer result arrives. clickBlock queries isBlocked on every tap, so the manager is probably kept in sync somewhere, but that still has to be checked. Using the known outcome of the request avoids depending on the ordering. In bindFriendInfo the manager is the only source there is, so it is queried there as today.

For the pending request I add a boolean field. The SUCCESS branch sets it next to the existing setEnabled(false). I keep that call as it is: it matches the rule, because a pending request always means disabled, and it keeps the branch readable on its own. The flag also matters when the block state changes later. Suppose the user gets the wait_agree message, then blocks and unblocks the sender. On unblock the method sees the flag and keeps the button disabled. Without the flag, unblocking would re-enable a button that the SUCCESS branch deliberately turned off.

To survive recreation, the flag is written to the instance state bundle under a private key in onSaveInstanceState. onCreate reads it back before bindFriendInfo runs. Order matters here just as it does for the intent extra. bindFriendInfo computes the button state, so the flag must already be restored when it does. I place the restore between readFriendFromIntent and bindFriendInfo, which leaves the existing ordering comment true. The override is protected like the framework method. The base activity probably does not widen it, but that is worth confirming when it compiles. If savedInstanceState is null on a fresh start, the flag keeps its default of false.

I considered an early return in clickAgree when the sender is blocked, perhaps with a message. A disabled button does not deliver clicks, so the binding will not call clickAgree. A second check there would just restate the rule in another form. I also considered hiding the agree button instead of disabling it. Disabling matches what the SUCCESS branch already does, so the screen has one visual language for "you cannot accept now".

Nothing else changes for callers. clickAgree, clickBlock and clickAvatar keep their public signatures, so the generated view binding still calls them as before. The EventBus post, the loading indicator, RESULT_OK handling, the label texts and all the error messages stay exactly as they are. The profile request and the originalAvatarUrl placeholder are untouched. I do not persist originalAvatarUrl, because loadUserProfile runs again on recreation and refills it.

Some comments need adjusting. The comment above the block label check in bindFriendInfo now also says that the same check drives the agree button. The comments in onUnblockResult and onBlockResult describe the success path, so they now mention that the agree button follows the new state. The javadoc on handleAddFriendError still holds, since the button is still disabled for a pending request, and now more durably.

Take a sender who is already blocked when the screen opens. Today isBlocked returns true, btnBlock reads UnblockUser, and btnAgree is enabled. A tap sends addFriend and probably ends in the ERR_CONTACT_ADD_BY_BLOCK message. With the rule, the same input gives UnblockUser on btnBlock and a disabled btnAgree. If the user then taps unblock and the result is 0, the label becomes BlockUser, RESULT_OK is set, and btnAgree becomes enabled because the flag is still false.

Now take a sender who is not blocked, where addFriend fails with the SUCCESS code. Today the wait_agree message shows and btnAgree is disabled. After a rotation, bindFriendInfo runs again and the button is enabled. With the rule, the flag is true and saved, then restored before binding. The method computes enabled as not blocked and not pending, which is true and false, so the button comes back disabled. If the user blocks and later unblocks, the button stays disabled throughout.

A test should check that the button starts disabled for a blocked sender and enabled for an unblocked one. It should check that a zero result from block or unblock moves the button to match, and that a non-zero result leaves both label and button unchanged. It should also check that after a SUCCESS-coded error the button stays disabled through an unblock and through activity recreation.

@@ -75,6 +75,13 @@
      * returned user's original avatar URL.
      */
     private String originalAvatarUrl = "userRequest";
+    /**
+     * Set when addFriend answers with the SUCCESS code, meaning a request is already waiting for
+     * the other side. Saved with the instance state so the agree button stays disabled after the
+     * activity is recreated.
+     */
+    private boolean applyPending;
+    private static final String STATE_APPLY_PENDING = "applyPending";
 
 
     @Override
@@ -85,7 +92,17 @@
         initHeader(getString(R.string.Profile), true);
         // Order matters: bindFriendInfo dereferences friend, so the extra must be read first.
         readFriendFromIntent();
+        // Restored before bindFriendInfo, which uses it to decide whether agree is enabled.
+        if (savedInstanceState != null) {
+            applyPending = savedInstanceState.getBoolean(STATE_APPLY_PENDING, false);
+        }
         bindFriendInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLY_PENDING, applyPending);
     }
 
     private void readFriendFromIntent() {
@@ -130,18 +147,29 @@
         }
         cellFrom.setData(LocaleController.getString("From", R.string.From), fromText, false, false);
         // The button label uses the same isBlocked check as clickBlock, so the label matches
-        // the action a tap will take.
-        if (ContactManager.getInstance().isBlocked(friend.getUserId())) {
+        // the action a tap will take. The same result decides whether agree is enabled.
+        boolean blocked = ContactManager.getInstance().isBlocked(friend.getUserId());
+        if (blocked) {
             btnBlock.setText(R.string.UnblockUser);
         } else {
             btnBlock.setText(R.string.BlockUser);
         }
+        updateAgreeButton(blocked);
 
 
         //获取用户信息
         if (friend != null) {
             loadUserProfile(friend.userId);
         }
+    }
+
+    /**
+     * The agree button is usable only while the sender is not blocked and no request is already
+     * waiting for the other side. Accepting a blocked sender would most likely be rejected, so the
+     * button is disabled instead.
+     */
+    private void updateAgreeButton(boolean blocked) {
+        btnAgree.setEnabled(!blocked && !applyPending);
     }
 
     private void loadUserProfile(long userId) {
@@ -251,6 +279,7 @@
             showMessage(LocaleController.getString("NetworkBusy", R.string.NetworkBusy));
         } else if (errorCode == ErrorCode.SUCCESS.getErrorCode()) {
             showMessage(LocaleController.getString(R.string.wait_agree));
+            applyPending = true;
             btnAgree.setEnabled(false);
         }else if (errorCode == ErrorCode.ERR_CONTACT_ADD_BY_BLOCK.getErrorCode()) {
             showMessage(ErrorCode.ERR_CONTACT_ADD_BY_BLOCK.getErrorMessage());
@@ -298,11 +327,12 @@
 
     private void onUnblockResult(Integer errorCode) {
         hideLoading();
-        // errorCode 0 flips the label to Block and sets RESULT_OK. Otherwise
-        // AvatarLoader.handleErrorCode is tried first, and the generic UnblockFail message appears
-        // only when it returns false.
+        // errorCode 0 flips the label to Block, lets agree follow the unblocked state and sets
+        // RESULT_OK. Otherwise AvatarLoader.handleErrorCode is tried first, and the generic
+        // UnblockFail message appears only when it returns false.
         if (errorCode == 0) {
             btnBlock.setText(R.string.BlockUser);
+            updateAgreeButton(false);
             setResult(RESULT_OK);
         } else if (!AvatarLoader.handleErrorCode(this, errorCode)) {
             showMessage(LocaleController.getString("UnblockFail", R.string.UnblockFail));
@@ -311,10 +341,11 @@
 
     private void onBlockResult(Integer errorCode) {
         hideLoading();
-        // Mirror of onUnblockResult: success switches the label to Unblock, and BlockFail is shown
-        // only for codes handleErrorCode does not take.
+        // Mirror of onUnblockResult: success switches the label to Unblock and disables agree, and
+        // BlockFail is shown only for codes handleErrorCode does not take.
         if (errorCode == 0) {
             btnBlock.setText(R.string.UnblockUser);
+            updateAgreeButton(true);
             setResult(RESULT_OK);
         } else if (!AvatarLoader.handleErrorCode(this, errorCode)) {
             showMessage(LocaleController.getString("BlockFail", R.string.BlockFail));
